New projects always get a generated display name: a label picked from the scan type, an underscore and the creation time, such as "身份证_2024-03-05 10:15:00". Callers have no way to supply a name of their own, even though the creation code already checks for an empty name before building one. I want creation to optionally take a caller-chosen name, trimmed, and fall back to today's generated name when none, an empty one or a blank one is given. Existing callers that pass only a type must behave exactly as before.

Today `createProject(int type)` resolves the cache directory and asks `getProject` for a store keyed by `FileNames.generate("")`. It then takes one `Date` and builds a display name. The name part is odd: `projectName` is set to `""` and straight away tested with `android.text.TextUtils.isEmpty`. That test can never be false, so the switch over the type codes always runs and the name is always label, underscore and `yyyy-MM-dd HH:mm:ss` time. The check only makes sense if the name could come from outside, and nothing in the method's signature lets it.

That is the gap I want to close. A caller that already knows what the user wants to call a project (a filename typed into a dialog, or a name carried over from an import) has no way to say so at creation time. The only route would be to create the project and then overwrite the name on the returned store, which means duplicating naming logic outside the manager and briefly having the wrong name set.

The shape of the fix follows from that dead check. I give `createProject` a second form taking `(int type, String name)`. The existing `createProject(int type)` delegates to it with `null`. The two-argument form computes `projectName` from the given name, trimmed, and keeps the `isEmpty` test, so it now actually decides something. When the trimmed name is empty it falls back to the generated name. Existing callers pass only a scan type, from the camera callback and the scan activity, so they keep calling the one-argument method and get exactly what they get today.

I am keeping the store key separate from the display name. The key still comes from `FileNames.generate("")` and is what `getProject` caches under and what becomes the directory name under `projects/`. Elsewhere in the program, delete calls pass `project.userId` and open calls pass a project id or a document name, which are probably that generated key rather than the display name. If the caller's text became the key, a name with a slash, a clash with an existing project, or a later rename would all affect the on-disk layout. So the caller's name only ever reaches `setName`. The comment above the `getProject` call currently says the generated file name "becomes the project name". That is loose even today and plainly wrong once a custom name exists. I reword it to say the generated value is the store key and the display name is chosen below.

The generated name is now a fallback, so I move it into its own private static method `defaultProjectName(int type, Date date)` that returns the label plus underscore plus formatted time. With that, the creation method reads as one decision: use the given name, else the default. It also stops the long switch from sitting inside an `if` whose condition is the interesting part. The switch keeps its exact cases and labels, including the shared labels for 104/105 and 102/103 and the `default` of "文档". The `SimpleDateFormat` with the same pattern moves along with it. I keep the `StringBuilder` and `break` structure rather than rewriting the cases as `return` statements, so the texts stay identical and the move is easy to compare.

The same `Date` instance must feed both the name and the `time` meta. The helper therefore takes the date as a parameter instead of calling `new Date()` itself. Otherwise a project created right at a second boundary could show one second in its name and store another in `time`. The `date.getTime() / 1000` line and the `metas.putString("time", ...)` call stay where they are and still use the method's local `date`.

Null deserves care. `name.trim()` on a null would throw, and the delegating one-argument form passes exactly `null`. So I write `name == null ? "" : name.trim()`, and the `isEmpty` test then covers null, empty and whitespace-only input the same way. I trim rather than keep leading or trailing spaces, because a name typed into a text field with a stray space should not show up padded in a list. Inner spaces are left alone; the generated names themselves contain one between date and time.

I do not validate or shorten the caller's name any further. Display names are not paths, since the key stays generated, so characters that would be illegal in a file name do no harm here. Length limits belong to whatever UI collects the name. Adding rules in the manager would be a second feature.

Take type 101 with no name, created at 2024-03-05 10:15:00.750 local time. Before and after, the name is "身份证_2024-03-05 10:15:00" and `time` is the epoch seconds of that instant with the 750 ms dropped. With the new form, `createProject(101, "  合同扫描 ")` gives the name "合同扫描", the same truncated `time` value, type 101, and a fresh generated key. `createProject(7, "   ")` trims to empty and gives "试卷_" plus the timestamp, the same as `createProject(7)`.

An unlisted type such as 999 with a name "发票" gives "发票". The type-based label is only a fallback and does not prefix a caller's name. Without a name it is "文档_" plus the time, as today.

Nothing else in the class has to change. `getProject`, `openProject`, `deleteProject` and `listProjects` work on keys and never look at display names. `listProjects` builds fresh stores from directory names, which are keys, so a custom display name shows up there only as far as `DocumentStore` probably persists `setName`. It already has to do that for the generated names, so no new storage format is involved. The `SimpleDateFormat` import is still used, now by the helper, so the imports stay as they are.

The file header describes how the registry caches stores and mentions that `createProject` goes through `getProject`. I add a sentence saying `createProject` optionally takes a display name and otherwise generates one from the type and time, so the header keeps matching the class.

A test should pin down that `createProject(type)` and `createProject(type, null)` produce names in the label_timestamp form for several codes, including a shared pair such as 104 and 105 and an unlisted code. It should show that an empty or blank name falls back the same way, and that a padded name is stored trimmed. It should also check that the store key is still generated and unrelated to the given name: two projects created with the same display name get different keys and do not share a cached instance. Finally, it should confirm that `time` is derived from the same instant as the name in the fallback case.

@@ -2,6 +2,8 @@
  * Process-wide registry of DocumentStore projects kept in directories under the app cache dir plus
  * "projects/". getProject lazily creates a store per name and caches it in a ConcurrentHashMap.
  * createProject and openProject both go through getProject, so they share those cached instances.
+ * createProject optionally takes a display name from the caller; without one (or with a blank one)
+ * it generates a name from the project type and the creation time.
  * listProjects builds fresh stores from the directory entries without touching the cache, and
  * deleteProject removes a project's directory in the background.
  */
@@ -38,77 +40,22 @@
      * 创建一个新项目
      */
     public final DocumentStore createProject(int type) {
+        return createProject(type, null);
+    }
+
+    /**
+     * 创建一个新项目，使用调用方给出的名称
+     * The name is trimmed; a null, empty or blank name falls back to the generated name.
+     */
+    public final DocumentStore createProject(int type, String name) {
         FileUtils.getCacheDirPath(Application.instance.getApplicationContext());
-        // A generated file name becomes the project name, and getProject caches the new store
-        // under it.
+        // A generated file name becomes the store key (and directory name), and getProject caches
+        // the new store under it. The display name is chosen separately below.
         DocumentStore project = getProject(FileNames.generate(""));
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String projectName = "";
+        String projectName = name == null ? "" : name.trim();
         if (android.text.TextUtils.isEmpty(projectName)) {
-            StringBuilder sb = new StringBuilder();
-            // Each listed type code picks a label prefix, with two pairs sharing one: 104 and 105,
-            // and 102 and 103. Any unlisted code falls back to the default label.
-            switch (type) {
-                case 7:
-                    sb.append("试卷");
-                    break;
-                case 101:
-                    sb.append("身份证");
-                    break;
-                case 5:
-                    sb.append("翻译");
-                    break;
-                case 32:
-                    sb.append("测量");
-                    break;
-                case 109:
-                    sb.append("护照");
-                    break;
-                case 106:
-                    sb.append("驾驶证");
-                    break;
-                case 31:
-                    sb.append("计数");
-                    break;
-                case 104:
-                case 105:
-                    sb.append("银行卡");
-                    break;
-                case 102:
-                case 103:
-                    sb.append("户口簿");
-                    break;
-                case 107:
-                    sb.append("行驶证");
-                    break;
-                case 108:
-                    sb.append("营业执照");
-                    break;
-                case 10:
-                    sb.append("Word文档");
-                    break;
-                case 12:
-                    sb.append("Pdf文档");
-                    break;
-                case 11:
-                    sb.append("Excel文档");
-                    break;
-                case 6:
-                    sb.append("照片");
-                    break;
-                case 4:
-                    sb.append("文字识别");
-                    break;
-                default:
-                    sb.append("文档");
-                    break;
-            }
-            sb.append("_");
-            // The name is the label, an underscore, and the current local time in yyyy-MM-dd
-            // HH:mm:ss form.
-            sb.append(sdf.format(date));
-            projectName = sb.toString();
+            projectName = defaultProjectName(type, date);
         }
         project.setName(projectName);
         // Milliseconds are divided by 1000 and truncated, so 5,999 ms is stored as the string "5".
@@ -118,6 +65,76 @@
         // name see them.
         project.setType(type);
         return project;
+    }
+
+    /**
+     * Builds the generated display name used when no name is given: the type label, an underscore,
+     * and the given time in yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String defaultProjectName(int type, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        // Each listed type code picks a label prefix, with two pairs sharing one: 104 and 105,
+        // and 102 and 103. Any unlisted code falls back to the default label.
+        switch (type) {
+            case 7:
+                sb.append("试卷");
+                break;
+            case 101:
+                sb.append("身份证");
+                break;
+            case 5:
+                sb.append("翻译");
+                break;
+            case 32:
+                sb.append("测量");
+                break;
+            case 109:
+                sb.append("护照");
+                break;
+            case 106:
+                sb.append("驾驶证");
+                break;
+            case 31:
+                sb.append("计数");
+                break;
+            case 104:
+            case 105:
+                sb.append("银行卡");
+                break;
+            case 102:
+            case 103:
+                sb.append("户口簿");
+                break;
+            case 107:
+                sb.append("行驶证");
+                break;
+            case 108:
+                sb.append("营业执照");
+                break;
+            case 10:
+                sb.append("Word文档");
+                break;
+            case 12:
+                sb.append("Pdf文档");
+                break;
+            case 11:
+                sb.append("Excel文档");
+                break;
+            case 6:
+                sb.append("照片");
+                break;
+            case 4:
+                sb.append("文字识别");
+                break;
+            default:
+                sb.append("文档");
+                break;
+        }
+        sb.append("_");
+        // The same Date as the stored "time" meta is used, so name and timestamp agree.
+        sb.append(sdf.format(date));
+        return sb.toString();
     }
 
     public final DocumentStore getProject(String name) {
